When the dial pad tests break, most of them fail without saying why. A missing bottom sheet, a key id absent from the keyboard, a call that was never started, a missing SIM choice dialog or a missing bottom-sheet container all surface as a bare NullPointerException somewhere in a helper or an assertion chain. Comparisons without messages only report two values. Every failure should instead state what was expected: which fragment, key, dialog or call is missing, and which rule a wrong value breaks. The tests must keep checking everything they check today.

The tests drive the activity through a few small helpers, and the assertions chain off the helpers' results. Two of the helpers, `sheet` and `nextCall`, can produce null, and neither turns that null into a readable failure. `sheet` returns whatever `findFragmentByTag(DialFragment.TAG)` gives. Its own comment admits that a caller would then fail on its first use of the result. That first use is `input`, `press` or `fragment.binding...`, so the report is an NPE inside a helper and does not mention the tag at all.

`nextCall` is the same kind of problem. Returning null when no ACTION_CALL intent was started is deliberate: `accountChoiceRules` depends on it in its first block, where `assertNotNull(call)` already guards the result. The later uses are different. Lines like `nextCall().getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE)` dereference the result straight away, so when the code under test decides not to call, or opens a chooser instead, the test dies with an NPE rather than a message about a missing call. I want to leave `nextCall` returning null and add a sibling, `requireCall(String what)`. It asserts that a call was started, includes a description of the triggering action in the failure, and returns the intent. Every site that dereferences the result moves to it. The single site that already asserts non-null keeps `nextCall` and only gains a message.

I considered making `nextCall` fail by itself. That would change what its comment promises, and it would stop any future test from checking that no call was placed. A separate asserting helper keeps both uses possible.

For `sheet`, I can assert inside the helper because no caller needs a null back. Each test uses the sheet as soon as it gets it. The failure text names `DialFragment.TAG`, so a wrong or renamed tag is obvious from the message. The comment that describes the null behaviour becomes false and has to be rewritten.

`press` and the two long clicks call `fragment.binding.keyboard.findViewById(id)` and click whatever comes back. If a layout stops holding one of the dialpad ids, the result is an NPE that does not say which key is missing. A small `key` helper can look the view up, assert it with the id's resource entry name from `fragment.getResources().getResourceEntryName(id)`, and return it. `press` then clicks through it, and the long presses on `dialpadKey1` and `dialpadDelete` in `typesWithKeys` use it directly. Every id passed in is an `R.id` constant, so the name lookup cannot throw for these tests.

Inside the tests, several objects come from the framework and are used without a check. In `quickActionsShowForTypedNumber`, `getNextStartedActivity()` is null if the message button starts nothing, and `sms.getAction()` then throws. In `telDialIntentOpensPadHoldingTheNumber`, both `fragment.getDialog()` and `findViewById(R.id.design_bottom_sheet)` can be null, and `BottomSheetBehavior.from(null)` would throw. In `callIsPlacedWithTheChosenSimAndTheSimIsRemembered`, the latest dialog is null if no chooser appeared. The radio group and the remember box are each looked up by id and clicked blind. `call.getData()` is dereferenced before any check. Each of these gets an `assertNotNull` whose message says what the test expected to exist. For the remember box, I pull the view into a local so it is checked before it is clicked.

The equality assertions stay exactly as strict as they are. They only gain a leading message: which count, state or account is being compared and under which condition. That matters most in `accountChoiceRules`, where three consecutive checks compare the same extra under different rules: explicit intent account, default outgoing account, and stale remembered SIM. Without messages, a failure only shows two handles and leaves the reader to count lines. The messages name the rule: the intent's account beats the default, the default is used when there is no intent account, and an unknown remembered label falls back to the first account.

Take one example. Suppose `DialPadActivity` attaches its fragment under some other tag. Today, `sheet` returns null and `typesWithKeys` throws a NullPointerException from `fragment.binding` in the long-press line. With the new helper, the failure reads "DialPadActivity attached no fragment with tag " followed by the tag value and " after opening". A second example: suppose `callNumber(activity, "123", withAccount)` shows a chooser instead of calling. Today, `nextCall()` returns null and the next token, `.getParcelableExtra`, throws. With `requireCall` the report is "No ACTION_CALL intent was started: callNumber with an explicit account on the intent".

Some edge cases need care. `assertEquals(String, long, long)` has to receive the tone count (an int) and the vibration length (a long). Both widen cleanly, so the numeric checks stay the same overload family. `getParcelableExtra` returns a generic type, and it already compiles against `assertEquals(Object, Object)`, so adding a message leaves inference in the `String, Object, Object` overload. The cast of `ShadowDialog.getLatestDialog()` stays. The new null check only runs after it, and a cast of null succeeds, so the assertion is what reports a missing dialog. In the second half of the SIM test, the `assertNull` on the latest dialog keeps its meaning and gets a message saying that the remembered SIM should have suppressed the chooser.

Nothing outside this class depends on these private helpers. No imports are needed, because `assertNotNull` and `View` are already imported. No production behaviour is touched. The tests pass and fail under exactly the same conditions as before, except that several failures that used to be NPEs become assertion errors with text.

What the tests pin down after the change is unchanged in substance: one tone and a 20 ms vibration per key press once the settings are on, "+12#" then "+12" then an empty field, INVISIBLE then VISIBLE for the quick-action panel, "smsto:5", STATE_EXPANDED for a tel: intent, two radio buttons, the Personal handle twice, and the Work, Personal and Work handles in the rules test. The difference is that each of these now says which of them broke, and every missing object is named rather than left to an NPE.

@@ -71,9 +71,11 @@
     }
 
     private static DialFragment sheet(DialPadActivity activity) {
-        // Returns null when no fragment with DialFragment.TAG is attached, so a caller would fail
-        // on its first use of the result.
-        return (DialFragment) activity.getSupportFragmentManager().findFragmentByTag(DialFragment.TAG);
+        // Fails with a message naming the tag when no fragment with DialFragment.TAG is attached,
+        // instead of handing null to a caller that would only throw on its first use.
+        DialFragment fragment = (DialFragment) activity.getSupportFragmentManager().findFragmentByTag(DialFragment.TAG);
+        assertNotNull("DialPadActivity attached no fragment with tag " + DialFragment.TAG + " after opening", fragment);
+        return fragment;
     }
 
     private static EditText input(DialFragment fragment) {
@@ -87,8 +89,15 @@
         return input(fragment).getText().toString().replaceAll("[ -]", "");
     }
 
+    /** The keyboard's view with the given id; fails with the id's name when the keyboard lacks it. */
+    private static View key(DialFragment fragment, int id) {
+        View key = fragment.binding.keyboard.findViewById(id);
+        assertNotNull("Dial pad keyboard has no key " + fragment.getResources().getResourceEntryName(id), key);
+        return key;
+    }
+
     private static void press(DialFragment fragment, int id) {
-        fragment.binding.keyboard.findViewById(id).performClick();
+        key(fragment, id).performClick();
     }
 
     private PhoneAccountHandle addSim(String id, String label, String number) {
@@ -114,29 +123,38 @@
         return intent;
     }
 
+    /** Like nextCall, but fails with a message naming {@code what} when no call was started. */
+    private Intent requireCall(String what) {
+        Intent call = nextCall();
+        assertNotNull("No ACTION_CALL intent was started: " + what, call);
+        return call;
+    }
+
     @Test
     public void typesWithKeysAndLongPresses() {
         DialFragment fragment = sheet(open(new Intent(Intent.ACTION_DIAL)));
         // The long press gives the leading "+" of "+12#", and dialpadKey2, dialpadKey3 and
         // dialpadKey12 then add "1", "2" and "#" in order. It happens before tone and vibration
         // are switched on, so the single tone counted below comes from dialpadKey2.
-        fragment.binding.keyboard.findViewById(R.id.dialpadKey1).performLongClick();
+        key(fragment, R.id.dialpadKey1).performLongClick();
         // Each key gives the tone and the vibration that the settings ask for.
         PreferencesHelper.getConfig(app).prefs.edit().putBoolean("tone_when_dial", true).putBoolean("vibrate_when_dial", true).apply();
         press(fragment, R.id.dialpadKey2);
         // Exactly one tone: only the press made after the settings change plays one.
-        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals("tones played by one key press with tone_when_dial on", 1, ShadowToneGenerator.getPlayedTones().size());
         // The vibrator shadow reports the length of the last vibration, 20 ms for a key press.
-        assertEquals(20, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals("vibration in ms for a key press with vibrate_when_dial on", 20,
+                shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
         press(fragment, R.id.dialpadKey3);
         press(fragment, R.id.dialpadKey12);
-        assertEquals("+12#", typed(fragment));
+        assertEquals("field after a long press on dialpadKey1, then dialpadKey2, dialpadKey3, dialpadKey12", "+12#",
+                typed(fragment));
         // A short press on delete drops one character from the end.
         press(fragment, R.id.dialpadDelete);
-        assertEquals("+12", typed(fragment));
+        assertEquals("field after a short press on delete", "+12", typed(fragment));
         // A long press on delete clears the whole field, not just one character.
-        fragment.binding.keyboard.findViewById(R.id.dialpadDelete).performLongClick();
-        assertEquals("", typed(fragment));
+        key(fragment, R.id.dialpadDelete).performLongClick();
+        assertEquals("field after a long press on delete", "", typed(fragment));
     }
 
     @Test
@@ -144,26 +162,30 @@
         DialFragment fragment = sheet(open(new Intent(Intent.ACTION_DIAL)));
         View panel = fragment.binding.includeQuickAction.getRoot();
         // The panel starts INVISIBLE, not GONE, while the field is empty.
-        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertEquals("quick-action panel visibility with an empty field", View.INVISIBLE, panel.getVisibility());
         // dialpadKey6 types the single digit "5", as the smsto data below shows.
         press(fragment, R.id.dialpadKey6);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("quick-action panel visibility after typing a digit", View.VISIBLE, panel.getVisibility());
         fragment.binding.includeQuickAction.btnMessage.performClick();
         // The message action carries the typed digits in an smsto: uri.
         Intent sms = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:5", sms.getDataString());
+        assertNotNull("The message quick action started no activity", sms);
+        assertEquals("action of the message intent", Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("data of the message intent", "smsto:5", sms.getDataString());
     }
 
     @Test
     public void telDialIntentOpensPadHoldingTheNumber() {
         // The number comes from the tel: data of the dial intent, so no key is pressed.
         DialFragment fragment = sheet(open(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550123"))));
-        assertEquals("5550123", typed(fragment));
+        assertEquals("field filled from the tel:5550123 dial intent", "5550123", typed(fragment));
         // design_bottom_sheet is the Material bottom sheet's container inside the fragment's
         // dialog; its behavior must report the expanded state.
+        assertNotNull("DialFragment has no dialog to hold the bottom sheet", fragment.getDialog());
         View sheet = fragment.getDialog().findViewById(R.id.design_bottom_sheet);
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).getState());
+        assertNotNull("DialFragment's dialog has no design_bottom_sheet container", sheet);
+        assertEquals("bottom sheet state for a tel: dial intent", BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.from(sheet).getState());
     }
 
     @Test
@@ -178,27 +200,35 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog simDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Calling with two SIMs showed no SIM choice dialog", simDialog);
         RadioGroup sims = simDialog.findViewById(R.id.select_sim_radio_group);
+        assertNotNull("The SIM choice dialog has no select_sim_radio_group", sims);
         // One radio button per registered SIM.
-        assertEquals(2, sims.getChildCount());
+        assertEquals("radio buttons for two registered SIMs", 2, sims.getChildCount());
         // The remember box is ticked before a SIM is picked, so that picking one stores it for
         // this number.
-        simDialog.findViewById(R.id.select_sim_remember).performClick();
+        View remember = simDialog.findViewById(R.id.select_sim_remember);
+        assertNotNull("The SIM choice dialog has no select_sim_remember box", remember);
+        remember.performClick();
         // Clicking the second radio button picks "Personal" and places the call at once, with no
         // confirm button.
         sims.getChildAt(1).performClick();
-        Intent call = nextCall();
-        assertEquals(personal, call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+        Intent call = requireCall("picking the second SIM in the choice dialog");
+        assertEquals("account of the call after picking Personal", personal,
+                call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+        assertNotNull("The call intent carries no number", call.getData());
         // Non-digits are stripped because the call uri may carry the number formatted or encoded.
-        assertEquals("5550123", call.getData().getSchemeSpecificPart().replaceAll("[^0-9]", ""));
+        assertEquals("number of the call", "5550123", call.getData().getSchemeSpecificPart().replaceAll("[^0-9]", ""));
 
         // The remembered SIM is found again (by its label) without the dialog.
         ShadowDialog.reset();
         // ShadowDialog.reset() above cleared the latest dialog, so a null below proves that no new
         // one was shown.
         fragment.binding.btnCall.performClick();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(personal, nextCall().getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+        assertNull("The remembered SIM should place the call without the choice dialog", ShadowDialog.getLatestDialog());
+        assertEquals("account of the second call to the same number", personal,
+                requireCall("a second call to a number with a remembered SIM")
+                        .getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
     }
 
     @Test
@@ -210,8 +240,8 @@
         unnamed.ContactActionsKt.callNumber(activity, "123");
         Intent call = nextCall();
         // Non-null: the call starts without any choice dialog.
-        assertNotNull(call);
-        assertNull(call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+        assertNotNull("callNumber with no SIM registered started no call", call);
+        assertNull("account of a call with no SIM registered", call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
 
         // Several SIMs: the intent's account comes first, then the default outgoing account.
         PhoneAccountHandle first = addSim("sim1", "Work", "111");
@@ -223,16 +253,22 @@
         // The intent passed as the third argument carries EXTRA_PHONE_ACCOUNT_HANDLE, which beats
         // the default.
         unnamed.ContactActionsKt.callNumber(activity, "123", withAccount);
-        assertEquals(first, nextCall().getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+        assertEquals("the intent's account should beat the default", first,
+                requireCall("callNumber with an explicit account on the intent")
+                        .getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
         // Without an account on an intent, the default "Personal" account is used.
         unnamed.ContactActionsKt.callNumber(activity, "123");
-        assertEquals(second, nextCall().getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+        assertEquals("the default outgoing account should be used without an intent account", second,
+                requireCall("callNumber without an intent account")
+                        .getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
 
         // A remembered SIM comes before the default; one that is no longer there falls back to the first account.
         PreferencesHelper.getConfig(app).prefs.edit().putString("remember_sim_123", "Gone").apply();
         // The stored label "Gone" matches no registered SIM, and the result is sim1 ("Work"), not
         // the default sim2.
         unnamed.ContactActionsKt.callNumber(activity, "123");
-        assertEquals(first, nextCall().getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+        assertEquals("a remembered SIM that is gone should fall back to the first account", first,
+                requireCall("callNumber with a remembered SIM that is no longer registered")
+                        .getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
     }
 }
